The ad carousel on the home screen keeps advancing every four seconds no matter what the user is doing. If someone is dragging a page when the interval runs out, the page is pulled away from under the finger. If they open another screen, the carousel goes on rotating behind it, and they return to a different ad from the one they left. Rotation should hold while a page is being dragged and while the home screen is not in front, then continue from the page on show after a full four-second wait.

The carousel is driven by a `Timer` whose task posts message 11 to `ui_Handler`, and the handler moves `homePager` to the next index when `adlist` holds more than one page. `initView` calls `timeOpen`, which schedules the task with a delay of 0 and a period of 4000. Neither `onResume` nor `onPause` touches that timer; they only call `StatService`. The `onPageScrollStateChanged` callback is empty. So the rotation knows nothing about whether anyone is looking at the pager or holding it.

Take three pages with `index_current` at 0, and a user who starts dragging 3.9 seconds after the last tick. At 4.0 seconds the handler sees an index below `adlist.size()-1`, raises it to 1 and calls `setCurrentItem(1)` in the middle of the drag. What I want instead is that the start of the drag stops the timer, so no tick arrives at 4.0. If the page settles back on 0 at about 4.8 seconds, the next automatic move comes at about 8.8.

The second case is leaving the screen. With the same three pages, suppose the user sits on page 1 and opens another screen for ten seconds, just after a tick. The present timer fires twice in that time, so the index goes from 1 to 2 and then to 0, and the user comes back to page 0. With the timer stopped in `onPause`, they come back to page 1, and page 2 follows one full interval after `onResume`.

The obvious first step, calling the existing `timePause` and `timeOpen` from more places, doesn't work as they stand. `timePause` cancels the timer but leaves both fields set. A later `timeOpen` finds them non-null, reuses them, and `schedule` throws `IllegalStateException`, which the catch block only prints. The carousel would stop for good after the first pause. A cancelled `Timer` cannot be revived and a `TimerTask` can be scheduled only once, so `timePause` has to clear both fields and `timeOpen` has to build a fresh pair each time.

I could leave the timer running and have the handler skip ticks while some flag is set. That would fix the jump under the finger, but it keeps a thread waking up behind other screens, and the wait after a release would be whatever remained of the current period. A user who lets go just before a tick would see the page move almost at once. Stopping and restarting the timer gives a full interval after each interruption, which is the behaviour I'm after. Replacing the `Timer` with delayed messages on the handler would also work, but it rewrites a mechanism that is otherwise fine.

The scroll state needs some care, because the pager reports it for programmatic moves as well as for swipes. An automatic advance settles and then goes idle, so the idle branch runs after every tick too. If `timeOpen` scheduled blindly there, each rotation would leave another timer running. It therefore returns early when `timer` is non-null. An automatic move doesn't restart the interval, and only a drag, which clears the field first, leads to a new timer when the pager goes idle.

Idle can also arrive at an awkward moment. If the user flicks a page and the activity is paused before the page settles, the idle callback would start the timer again behind the other screen. I keep a boolean, `isFront`, set in `onResume` and cleared in `onPause`, and `timeOpen` refuses to start while it is false. I don't add a matching flag for dragging. If a drag were cut short without an idle callback, such a flag could stay set and block rotation for good, whereas now the next `onResume` starts it again.

There is a small race between the timer thread and the main thread. `cancel` does not stop a task that is already running, and a tick may already be waiting in the handler's queue when the drag begins. Either one would still move the page once. Since `timer` is read and written only on the main thread and is null whenever rotation is held, the handler can check it and drop such a late tick. This covers both the queued message and the one being posted at that instant.

The delay changes from 0 to the full interval, because a resume with no delay would jump to the next ad the moment the user comes back, which is the thing I'm trying to prevent. At first start this should make no visible difference. The immediate tick finds only the placeholder in `adlist`, since `loadAds` runs in the background, and the handler does nothing with a single page. The first useful tick is at about 4 seconds either way. The value is now used for both the delay and the period, so I give it a name.

Starting moves from `initView` to `onResume`. The platform always calls `onResume` after creation, and the views and `adlist` are ready by then, so keeping a call in `initView` would do nothing while `isFront` is still false. The comments there and at the top of the class describe a timer that runs from the start and never rests, so they have to change too. Any further call to `timePause` at teardown, which probably exists, stays harmless because it tolerates a null timer.

Some things stay outside this. A finger resting on a page without moving isn't reported as a drag, so rotation continues in that case. A dialog shown over the activity doesn't pause it, so the carousel keeps moving behind one. The wrap-around arithmetic and the single-page rule in the handler keep their present form.

A test should pin down four things: dragging past the four-second mark leaves the page alone; going idle restarts rotation after a full interval; several automatic advances in a row leave exactly one timer; and pausing then resuming keeps the same page and still rotates afterwards. The case of a pause while a page is settling deserves its own check, since it is the one `isFront` exists for.

@@ -2,7 +2,8 @@
  * Drives the home screen: an auto-rotating ad carousel, an update check, sharing, and a grid of
  * buttons that open the feature screens. The carousel starts with one local placeholder page. A
  * background fetch of ad JSON then appends one page per ad, and a Timer posts a message to
- * ui_Handler every 4 seconds to advance the page. The update check runs on a background thread,
+ * ui_Handler every 4 seconds to advance the page. The timer only runs while this screen is in
+ * front and no page is being dragged. The update check runs on a background thread,
  * shows a dialog on the UI thread, and queues the package download with the system
  * DownloadManager. Sharing goes through either the one-key share menu or a chosen platform; a
  * successful share is reported to the server by shareSuccess. Most feature buttons log analytics
@@ -123,6 +124,17 @@
 	int index_current = 0;
 	
 	/**
+	 * Milliseconds that a page stays on show before the carousel moves on; also the wait after
+	 * rotation has been held.
+	 */
+	private static final int AD_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause. The pager can still settle after onPause, and this keeps
+	 * that from starting the timer behind another screen.
+	 */
+	private boolean isFront = false;
+	
+	/**
 	 * Created as a field of the activity, so it binds to the main thread's looper and
 	 * handleMessage may touch views.
 	 */
@@ -134,7 +146,9 @@
 			case 11:
 				// Rotation only happens with two or more pages, so the placeholder alone never
 				// moves.
-				if(adlist !=null && adlist.size()>1){
+				// A null timer means rotation is on hold, so a tick that was already on its way
+				// when the timer was cancelled is dropped.
+				if(timer != null && adlist !=null && adlist.size()>1){
 				// The index wraps around: with 3 pages it goes 0→1→2→0, and any out-of-range value
 				// also resets to 0.
 				if(index_current >=0 && index_current<adlist.size()-1){ 
@@ -156,23 +170,23 @@
 
 	//打开 计时
 	void timeOpen(){
+		// Does nothing behind another screen, or when the timer is already running; the pager also
+		// goes idle after each automatic move, and that must not start a second timer.
+		if(!isFront || timer != null)return;
 		try {
-			// The timer and task are created lazily and then reused; Timer.schedule throws
-			// IllegalStateException for a task that is already scheduled or a timer that was
-			// cancelled, and the catch below logs it.
-			if(timer == null)timer = new Timer();
-			if(timerTask == null){
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						// The timer runs on its own thread, so instead of moving the pager it
-						// posts message 11 to the main-thread handler.
-						ui_Handler.obtainMessage(11).sendToTarget();
-					}
-				};
-			}
-			// The first tick fires immediately and later ticks come every 4000 ms.
-			timer.schedule(timerTask, 0, 4000);
+			// A cancelled timer and its task cannot be scheduled again, so every start makes a
+			// new pair.
+			timer = new Timer();
+			timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					// The timer runs on its own thread, so instead of moving the pager it
+					// posts message 11 to the main-thread handler.
+					ui_Handler.obtainMessage(11).sendToTarget();
+				}
+			};
+			// The page on show gets a full interval before the first tick.
+			timer.schedule(timerTask, AD_INTERVAL, AD_INTERVAL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,8 +194,11 @@
 	//关闭计时
 	void timePause(){
 		try {
-			// Cancelling discards every task scheduled on this timer.
+			// Cancelling discards every task scheduled on this timer; clearing the fields lets
+			// timeOpen start again later.
 			if(timer != null)timer.cancel();
+			timer = null;
+			timerTask = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -215,10 +232,9 @@
 		homeIndicator.setViewPager(homePager);
 		adapter.notifyDataSetChanged();
 		
-		// loadAds and checkUpdate are @Background, so they return at once; the listener and timer
-		// are running before any ads arrive.
+		// loadAds and checkUpdate are @Background, so they return at once; the listener is set
+		// before any ads arrive, and onResume starts the timer.
 		addScrollAuto();
-		timeOpen();
 		loadAds();
 		initShareSdk();
 		checkUpdate();
@@ -250,6 +266,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Holds rotation from the start of a drag until the page has settled.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					timePause();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE){
+					timeOpen();
+				}
 				
 			}
 		});
@@ -338,12 +360,17 @@
 		// The statistics session is tracked by calling onResume and onPause of StatService as a
 		// matching pair.
 		StatService.onResume(this);
+		// Rotation continues from the page that was on show when the screen was left.
+		isFront = true;
+		timeOpen();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		isFront = false;
+		timePause();
 	}
 
 	@Background
